The challenge screen shows whatever arrives, even when it is incomplete. If it is opened without a challenge id, it asks the server for challenge 0 instead of refusing. Missing fields show up as literal text like "#null" or "₹null". A player with no username appears as "null" in the versus line, and a null player entry crashes the screen. A challenge with no results still leaves the empty results list on screen. Missing or bad data should produce a clear, tidy screen: close with a message when there is no challenge id, show "-" for missing values, and hide results that don't exist yet.

Right now `onCreate` passes `getIntent().getLongExtra("match_id", 0L)` straight into `fetchEsportChallenge`. If the extra is missing, or was stored under a type other than long, the default of 0 is used and a request for challenge 0 goes out. The user then gets whatever error the server returns for that, or possibly an unrelated record, and the screen stays open. The real problem is that an id of zero or below is never a valid challenge, and the activity does not check for it.

The screen is opened from a contest list adapter and a challenge adapter. Both probably put a real id into `match_id`, so a valid id will still go through unchanged. I will read the id into a local first. If it is not greater than zero, I show a short toast saying the challenge is invalid, call `finish()` and return before any request is made. I considered sending the request anyway and relying on the server's error message. But that costs a network round trip and leaves the user on a blank screen, when the problem can be detected locally with no doubt.

In `showChallenge` every header field is built by string concatenation, such as `"#" + model.getChallengeId()` and `"₹" + model.getEntryFee()`. Concatenating null gives the text "null". So a challenge without a fee shows "₹null", and one without an id shows "#null". I will add a small static helper that takes a prefix and an `Object` value. It returns "-" when the value is null or blank, and otherwise returns the prefix followed by the trimmed value. Taking `Object` matters here: I do not want to assume whether the model getters return strings or numbers, and a primitive autoboxes into the helper, so it compiles either way. A present zero still prints, so a free entry keeps showing "₹0". Game name and status use the same helper with an empty prefix, so an absent status also reads "-". The "-" matches the placeholder the players line already uses when nobody has joined.

The players loop has two weaknesses. A null entry in `getPlayers()` throws a NullPointerException on `player.getUsername()`. A player with a null username adds "null" to the list, so the line reads like "alice vs null". I will skip null players and blank usernames, and add the remaining names trimmed. If every entry is skipped, `names` stays empty and the existing "-" fallback applies, which is the behaviour I want. The blank check lives in a second tiny helper that both paths use, written with `trim().isEmpty()` rather than newer string methods so it works on older Android levels.

For results, the current code only attaches a `BgmiWinnerAdapter` when the list is non-empty. Otherwise the recycler stays on screen with nothing in it. Before a challenge is played that is just an empty area. I will set the recycler to `View.GONE` when results are null or empty, and back to `View.VISIBLE` when they exist, which means importing `android.view.View`. I set visibility explicitly in both branches so the state does not depend on the layout default.

Two examples make the difference concrete. Suppose the intent carries no `match_id`. Today a request for id 0 is sent. Afterwards a toast appears, the activity finishes and nothing is fetched. Suppose a response has entry fee null, prize pool 500, and players "alice" plus one with a null username. Today that renders "₹null", "₹500" and "alice vs null". Afterwards it renders "-", "₹500" and "alice".

There is one small visible change for good data: values are trimmed before display. A game name sent as " BGMI " now shows as "BGMI". I think that is acceptable and consistent with how usernames are treated. Toast texts in the callbacks, the request itself for valid ids, and the adapter arguments all stay as they are.

A test should launch the activity without `match_id` and with a negative one, and assert that it finishes without calling the API. It should feed a model with null id, fee and status, and check for "-" in each field. It should include a null player and a null username in the players list. It should check that the recycler is gone when results are empty and visible when there is at least one result.

@@ -1,6 +1,7 @@
 package app.ydv.wnd.battlexindia.Esports;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +36,14 @@
         myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
         binding.winnerRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        myApi.fetchEsportChallenge(getIntent().getLongExtra("match_id", 0L)).enqueue(new Callback<EsportChallengeModel>() {
+        long matchId = getIntent().getLongExtra("match_id", 0L);
+        if (matchId <= 0L) {
+            Toast.makeText(this, "Invalid challenge", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        myApi.fetchEsportChallenge(matchId).enqueue(new Callback<EsportChallengeModel>() {
             @Override
             public void onResponse(Call<EsportChallengeModel> call, Response<EsportChallengeModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -53,20 +61,36 @@
     }
 
     private void showChallenge(EsportChallengeModel model) {
-        binding.txtGameName.setText(model.getGamename());
-        binding.txtChallengeId.setText("#" + model.getChallengeId());
-        binding.txtEntryFee.setText("₹" + model.getEntryFee());
-        binding.txtPrizePool.setText("₹" + model.getPrizePool());
-        binding.txtStatus.setText(model.getMatchstatus());
+        binding.txtGameName.setText(displayValue("", model.getGamename()));
+        binding.txtChallengeId.setText(displayValue("#", model.getChallengeId()));
+        binding.txtEntryFee.setText(displayValue("₹", model.getEntryFee()));
+        binding.txtPrizePool.setText(displayValue("₹", model.getPrizePool()));
+        binding.txtStatus.setText(displayValue("", model.getMatchstatus()));
 
         List<String> names = new ArrayList<>();
         if (model.getPlayers() != null) {
-            for (EsportPlayerModel player : model.getPlayers()) names.add(player.getUsername());
+            for (EsportPlayerModel player : model.getPlayers()) {
+                if (player == null || isBlank(player.getUsername())) continue;
+                names.add(player.getUsername().trim());
+            }
         }
         binding.txtPlayers.setText(names.isEmpty() ? "-" : String.join(" vs ", names));
 
         if (model.getResults() != null && !model.getResults().isEmpty()) {
+            binding.winnerRecycler.setVisibility(View.VISIBLE);
             binding.winnerRecycler.setAdapter(new BgmiWinnerAdapter(model.getResults(), this));
+        } else {
+            binding.winnerRecycler.setVisibility(View.GONE);
         }
     }
+
+    /** Shows "-" for a value the server left out, otherwise the value after the given prefix. */
+    private static String displayValue(String prefix, Object value) {
+        if (value == null || isBlank(String.valueOf(value))) return "-";
+        return prefix + String.valueOf(value).trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
